The local table schemas can only be reached by calling the one method written for each table. Code that holds a table name as a string cannot get its schema, nothing can walk over all the tables, and the only record of which tables share a column such as upload or lesson_id is the hand-written comments. I want a way to get a fresh schema from a table name, to list every schema in a fixed order, to find a column's position in a table, and to ask which tables carry a given column. The existing schema methods must behave exactly as they do now.

Each schema method in this class builds a new TableSchema, sets its tableName to a literal such as "Lesson", fills a new ArrayList with column names in a fixed order, and returns it. There are eight: backupSchema, contactSchema, courseSchema, lessonSchema, messageSchema, notificationSchema, sentenceSchema and wordSchema. A caller has to know at compile time which table it wants. MainActivity, for example, passes courseSchema() and notificationSchema() into its StudyDatabaseHelper instances.

Nothing lets code start from a table name. Code that reads a name from a cursor, a sync payload or a settings key would need its own switch over the eight literals, and that switch would silently go stale whenever a table is added here. There is also no way to loop over every table, for instance to create or check them all. The comments above courseSchema, lessonSchema, sentenceSchema and wordSchema already list by hand which columns several tables share (course_id, lesson_id, sentence_id, upload). That shows these questions come up, but the answers live only in prose and cannot be checked.

I want four lookups built on the existing methods rather than beside them. allSchemas() calls each of the eight methods and returns the results in a new list. schemaFor(String) walks that list and returns the first schema whose tableName matches. columnIndex(String, String) returns the position of a column in the named table. tablesWithColumn(String) returns, in table order, the names of the tables whose column list contains the given name. I also want a read-only schemaTableNames list, so callers can get the names without building eight schemas.

The obvious alternative is a switch on the name string inside schemaFor, which is what the literals in each method suggest. I am not doing that. It would repeat every literal a second time, and a typo in either copy would make a table unreachable without any compile error. If the lookup goes through allSchemas(), the tableName each method already sets stays the only place that decides the match. The price is building up to eight small lists per lookup. These are a few dozen strings and the lookups are not called in hot loops, so that is fine.

schemaTableNames does repeat the eight literals, which is a deliberate exception. It is a plain constant meant for cheap enumeration. I keep it in the same order as allSchemas(), Backup, Contact, Course, Lesson, Message, Notification, Sentence, Word, which is also the order the methods appear in. The comment says so, and a test should pin it by comparing the list to the tableName of each allSchemas() entry. I wrap it with Collections.unmodifiableList over Arrays.asList. The file is full of public static mutable fields that anyone can overwrite, but this one only mirrors code and should not be changeable at runtime, so I make it final and read-only. That needs imports for Arrays and Collections next to the existing ArrayList and List.

The existing comment promises that each schema method returns a new TableSchema with its own column list, so a caller may change it without affecting later calls. The new lookups keep that promise because they only ever return results from fresh method calls. I extend that comment to say so, because a caller who changes what schemaFor returns must not corrupt later lookups. The class header says the schema methods at the end build fresh schemas. It does not mention the lookups, so I add a sentence there too.

On matching, schemaFor compares with equalsIgnoreCase. SQLite treats table names case-insensitively, so "lesson" and "LESSON" name the same table Lesson, and a lookup that rejected them would be stricter than the database itself. Column matching in columnIndex and tablesWithColumn stays exact, through the list's indexOf and contains. The column literals here are all lower case with underscores, and these helpers should mirror the lists as written.

Null needs no special branch. schema.tableName is set to a non-null literal in every method, and String.equalsIgnoreCase(null) returns false, so schemaFor(null) falls through the loop and returns null. indexOf(null) and contains(null) on an ArrayList return -1 and false, so columnIndex and tablesWithColumn handle a null column without help. This relies on tableName being a String and columns being a List of strings. The assignments in the methods, a string literal and a new ArrayList filled with add, make that very likely, but I still need to check it against the TableSchema class.

An unknown name gives schemaFor null, columnIndex -1 and tablesWithColumn an empty list. I document each of these. Using -1 matches indexOf and the usual cursor column-index convention, so callers can test both the same way. If the table exists but the column does not, columnIndex also returns -1, because indexOf already behaves that way.

Some worked values. schemaFor("Lesson") returns a schema whose tableName is "Lesson" and whose 17 columns run from lesson_id to guide_text. schemaFor("lesson") returns the same. schemaFor("Lessons") returns null. columnIndex("Lesson", "course_id") is 1, because course_id is the second column added after lesson_id. columnIndex("Course", "course_id") is 0. columnIndex("Word", "lesson_id") is -1. Today none of these can be asked at all. The caller must already know to call lessonSchema() and then search its columns itself.

tablesWithColumn("upload") gives [Course, Lesson, Sentence, Word], which matches the comment on wordSchema. tablesWithColumn("lesson_id") gives [Backup, Lesson, Sentence], in catalog order rather than the order the comments mention them. tablesWithColumn("course_id") gives [Course, Lesson]. tablesWithColumn("timeline") gives [Message, Notification]. These make good test cases because they tie the code back to what the comments claim.

Nothing existing changes. The eight schema methods keep their bodies, names and column order, and every field keeps its value. MainActivity still gets the same schema from courseSchema() and notificationSchema(). The other callers that read appVersion, the price arrays, the path strings or the media types are untouched.

A test should check several things. allSchemas() has eight entries whose tableNames equal schemaTableNames in order. schemaFor finds each name, in its own case and in lower case, and returns null for an unknown name and for null. Changing the columns of one schemaFor result leaves the next call unchanged. It should also check the columnIndex and tablesWithColumn values above, including the -1 and empty-list cases. Another useful check is that schemaTableNames rejects add, to keep it read-only.

When a ninth table is added later, its method must also be added to allSchemas() and its name to schemaTableNames. The comments on both say they track the schema methods, and the order test catches a mismatch between the two.

@@ -3,7 +3,9 @@
  * runtime: storage paths, preference key names, user session strings, upload and sync lists, price
  * tables and HTTP media types. The path fields are computed once, when the class is first loaded,
  * from the device's external-storage directories. The schema methods at the end each build a fresh
- * TableSchema that describes one local table by its name and an ordered list of column names.
+ * TableSchema that describes one local table by its name and an ordered list of column names, and
+ * the lookup methods after them find a schema by table name, list every schema, or report which
+ * tables carry a given column.
  */
 package cn.zalnera;
 
@@ -16,6 +18,8 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig2 {
@@ -95,9 +99,16 @@
   public static final MediaType mediaTypeOctetStream = MediaType.get("application/octet-stream");
 
   /**
-   * Each schema method below creates a new TableSchema with its own new column list. A caller may
-   * add or remove columns without changing what later calls return, and the columns keep the order
-   * in which they are added.
+   * Names of every local table that has a schema method below, in the same order as allSchemas().
+   * The list is read-only.
+   */
+  public static final List<String> schemaTableNames = Collections.unmodifiableList(Arrays.asList(
+      "Backup", "Contact", "Course", "Lesson", "Message", "Notification", "Sentence", "Word"));
+
+  /**
+   * Each schema method below creates a new TableSchema with its own new column list, and so do the
+   * lookup methods after them. A caller may add or remove columns without changing what later calls
+   * return, and the columns keep the order in which they are added.
    */
   public static TableSchema backupSchema() {
     TableSchema backup = new TableSchema();
@@ -256,6 +267,61 @@
     return word;
   }
 
+  /**
+   * Builds a fresh schema for every local table, in the order of schemaTableNames.
+   */
+  public static List<TableSchema> allSchemas() {
+    List<TableSchema> schemas = new ArrayList<>();
+    schemas.add(backupSchema());
+    schemas.add(contactSchema());
+    schemas.add(courseSchema());
+    schemas.add(lessonSchema());
+    schemas.add(messageSchema());
+    schemas.add(notificationSchema());
+    schemas.add(sentenceSchema());
+    schemas.add(wordSchema());
+    return schemas;
+  }
+
+  /**
+   * Returns a fresh schema for the table with the given name, or null when no schema has that
+   * name. The name is matched without regard to case, as SQLite does for table names.
+   */
+  public static TableSchema schemaFor(String tableName) {
+    for (TableSchema schema : allSchemas()) {
+      if (schema.tableName.equalsIgnoreCase(tableName)) {
+        return schema;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of a column in the named table's column list, or -1 when the table has
+   * no schema here or does not have that column. Column names are matched exactly.
+   */
+  public static int columnIndex(String tableName, String column) {
+    TableSchema schema = schemaFor(tableName);
+    if (schema == null) {
+      return -1;
+    }
+    return schema.columns.indexOf(column);
+  }
+
+  /**
+   * Returns the names of the tables whose schema includes the given column, in the order of
+   * schemaTableNames. The list is empty when no table has it.
+   */
+  public static List<String> tablesWithColumn(String column) {
+    List<String> tables = new ArrayList<>();
+    for (TableSchema schema : allSchemas()) {
+      if (schema.columns.contains(column)) {
+        tables.add(schema.tableName);
+      }
+    }
+    return tables;
+  }
+
   public static String accountAppKey = "YOUR_APP_KEY";
   public static String accountAppSecret = "YOUR_APP_SECRET";
   public static String cloudAccessKey = "YOUR_ACCESS_KEY";
